Several adapters in this interface say the same thing twice or carry ceremony that does nothing. The memoizing path wraps every failure in a RuntimeException only to unwrap it a moment later, lifting to an Option repeats the Try handling that lifting to a Try already has, and casts, a local alias and block lambdas blur otherwise short methods. Please simplify these methods so that each piece of failure handling lives in one place and the intent reads directly. Results, thrown exceptions, messages and public signatures must stay as they are for callers.

The clearest awkwardness sits in memoized. The supplier handed to Lazy.of catches any Throwable from apply and throws a new RuntimeException around it, because a supplier cannot declare checked exceptions. The memoized lambda then catches RuntimeException from lazy.get() and throws its cause. The two halves only make sense together: the second trusts that every RuntimeException coming out of the lazy value is the wrapper built by the first. That is a private protocol spread over two lambdas, and all it achieves is getting the original throwable across a Supplier.

The interface already has a way to do exactly that. The unchecked method calls apply and, on failure, passes the throwable to CheckedFunction0Module.sneakyThrow, which lets it travel out of a function that declares no checked exceptions. If the lazy value is fed from unchecked(), the throwable reaches the caller of lazy.get() untouched. The memoized lambda can then simply return lazy.get(), since a CheckedFunction0 may throw anything.

Take a function whose apply throws an IOException with the message "disk". Today the lazy supplier throws a RuntimeException whose cause is that IOException, the outer lambda catches it, and the caller sees the IOException. With the simpler form the IOException leaves the supplier directly and the caller sees the same instance, with no intermediate exception built. If apply throws an IllegalStateException, today it is wrapped and unwrapped as well, so the caller again gets the same object either way. A function returning "a" gives "a" on both paths.

One tempting alternative is to store a Try in the Lazy and unpack it on access. I reject it because it changes what happens after a failure. At present the supplier ends by throwing, so the Lazy never receives a value and probably runs the supplier again on the next call. A Try holding a failure would be an ordinary value and would be cached for good. Letting the throwable escape the supplier keeps today's behaviour on that point.

The assumption I need to confirm is that Lazy does nothing special with RuntimeException as opposed to other throwables. The current code already depends on the wrapper coming out unaltered, so Lazy probably has no catch of its own, but a checked exception crossing it is new and deserves a look. I also want a short comment beside the sneakyThrow call, because memoized now depends on unchecked not wrapping anything, and someone adding a wrapper there later should know who would notice.

The second duplication is between lift and liftTry. Both run the function through Try.of, and lift only adds toOption at the end, yet it spells out its own Try.of call with a fully qualified cast to steer inference. I would build the liftTry function once and have lift convert its result. Assigning it to a Function0 of Try of R gives the compiler the target type it needs, so the cast has no purpose left. For constant("a") the result is an Option holding "a" before and after; for a function that throws an ordinary exception, Try.of captures it and toOption gives an empty Option in both forms.

Null handling in lift deserves care, since an eager call is involved. The method reference f::apply is evaluated inside the lambda that liftTry returns, not when liftTry is called. Passing a null f therefore still produces a function without complaint, and the NullPointerException still appears only when that function is invoked. Had liftTry evaluated f eagerly, hoisting the call out of the lambda would have moved the failure.

It is also tempting to express unchecked through recover, given that both catch Throwable around apply. I leave that alone. The recover method accepts a plain java.util.function.Function, which is not serializable as a lambda, while the function types here are meant to be serialized, as the serialVersionUID suggests. An unchecked function holding such a lambda could no longer be written out. For the same reason lift holds only the function from liftTry, which is as serializable as its own result, and does not compose with a plain Function. Serialized lambdas are tied to the build that produced them anyway, so I see no stored format at stake.

In recover the alias self adds nothing, because this inside a lambda already refers to the enclosing instance. The raw Supplier cast is equally idle: f is declared to return some subtype of Supplier of R, which assigns to the local without help. Removing the cast also removes a raw type and an unchecked conversion. The message supplier shrinks from a block to an expression with the same text. If f returns null for an IllegalStateException with the message "x", the NullPointerException says "recover return null for class java.lang.IllegalStateException: x" under both forms.

The remaining pieces are smaller but of the same sort. Both constant and tupled cast a lambda to the very type the method returns, which the compiler infers from the return statement. The andThen method wraps a single expression in a block and qualifies CheckedFunction1 with its package, although tupled uses the short name. The parameter type is identical either way, so no caller or implementer is affected, and the order stays put: apply runs first and after is never reached if it throws.

Nothing changes for callers in values, exception types or message texts. The only observable trace is in stack frames: lift and memoized pass through one more of the interface's own functions, and no throwaway wrapper is created. The early return for an already memoized function and the intersection cast that marks the result as Memoized both have to stay, because the second is what the first detects.

A test should pin that a memoized function throws the same instance that apply threw, once for a checked exception, once for a runtime one and once for an Error. It should also check that a function failing on its first call and succeeding on its second behaves after memoization as it does now, and that a success is computed once. For lift I would assert present and empty results plus the late failure on a null argument, and for recover the exact null-supplier message.

@@ -20,13 +20,14 @@
     long serialVersionUID = 1L;
 
     static <R> CheckedFunction0<R> constant(R r) {
-        return (CheckedFunction0<R>)() -> r;
+        return () -> r;
     }
 
     static <R> Function0<Option<R>> lift(CheckedFunction0<? extends R> f) {
-        // A thrown failure becomes an empty Option through Try.toOption, so the cause itself is
-        // dropped.
-        return () -> Try.of((io.vavr.CheckedFunction0<R>)f::apply).toOption();
+        // liftTry captures the failure; Try.toOption then turns it into an empty Option, so the
+        // cause itself is dropped.
+        final Function0<Try<R>> lifted = liftTry(f);
+        return () -> lifted.apply().toOption();
     }
 
     static <R> Function0<Try<R>> liftTry(CheckedFunction0<? extends R> f) {
@@ -50,7 +51,7 @@
     }
 
     default CheckedFunction1<Tuple0, R> tupled() {
-        return (CheckedFunction1<Tuple0, R>)t -> this.apply();
+        return t -> this.apply();
     }
 
     default CheckedFunction0<R> curried() {
@@ -63,23 +64,12 @@
         if (isMemoized()) {
             return this;
         }
-        // Checked failures are wrapped for the lazy value and unwrapped again on access.
-        final Lazy<R> lazy = Lazy.of(() -> {
-            try {
-                return this.apply();
-            } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The unchecked view lets a checked failure pass through the lazy value as it is, so there
+        // is nothing to unwrap on access.
+        final Lazy<R> lazy = Lazy.of(this.unchecked()::apply);
         // The intersection cast marks the result as Memoized, so isMemoized recognises it and a
         // second call to memoized returns it as is.
-        return (CheckedFunction0<R> & Memoized) () -> {
-            try {
-                return lazy.get();
-            } catch (RuntimeException e) {
-                throw e.getCause();
-            }
-        };
+        return (CheckedFunction0<R> & Memoized) () -> lazy.get();
     }
 
     default boolean isMemoized() {
@@ -92,17 +82,15 @@
 
     default Function0<R> recover(Function<? super Throwable, ? extends Supplier<? extends R>> f) {
         Objects.requireNonNull(f, "recover is null");
-        final CheckedFunction0<R> self = this;
         return () -> {
             try {
-                return self.apply();
+                return this.apply();
             } catch (Throwable e) {
-                Supplier<? extends R> recovered = (Supplier)f.apply(e);
+                final Supplier<? extends R> recovered = f.apply(e);
                 // A null supplier from f fails with a message naming the caught exception's class
                 // and message.
-                Objects.requireNonNull(recovered, () -> {
-                    return "recover return null for " + e.getClass() + ": " + e.getMessage();
-                });
+                Objects.requireNonNull(recovered,
+                        () -> "recover return null for " + e.getClass() + ": " + e.getMessage());
                 return recovered.get();
             }
         };
@@ -113,17 +101,17 @@
             try {
                 return this.apply();
             } catch (Throwable e) {
+                // The throwable must leave without a wrapper: memoized relies on this to hand its
+                // callers the very instance that apply threw.
                 return CheckedFunction0Module.sneakyThrow(e);
             }
         };
     }
 
-    default <V> CheckedFunction0<V> andThen(io.vavr.CheckedFunction1<? super R, ? extends V> after) {
+    default <V> CheckedFunction0<V> andThen(CheckedFunction1<? super R, ? extends V> after) {
         Objects.requireNonNull(after, "after is null");
-        return () -> {
-            // This function runs first; if it throws, after is never called and the failure
-            // propagates.
-            return after.apply(this.apply());
-        };
+        // This function runs first; if it throws, after is never called and the failure
+        // propagates.
+        return () -> after.apply(this.apply());
     }
 }
